The hotspot guide can contradict itself while the relay rejoins. The signed-in message takes the target network's name when the view is created, so a name that arrives later never appears. The switch-network prompt comes up once per off-target stretch. After the user closes it, the rejoin block offers no way back to it, even while the phone stays on the wrong network. All blocks should follow the same current relay state, target name and hotspot result. A closed prompt should be reachable again from the rejoin block, but must still appear by itself only once per stretch.

The screen has four inputs: the relay state, the off-target flag, the target SSID and the last gateway probe result. At present each rendering function gathers its own share of them. `render` gets the state as a parameter, `renderRejoin` reads `vm.relayState().value` again, and `bindRejoinWaiting` reads the SSID once through `signedInMessage()`. Two visible problems and one hidden one follow from this.

The first visible problem is the signed-in message. `bindRejoinWaiting` assigns `tvApConnectingMsg` when the view is created, and `renderRejoin` never touches that text. Suppose `relayTargetSsid()` is empty at that moment and becomes "HomeNet" before the state reaches `Rejoining`. The message then keeps the no-SSID variant, while the prompt title and the blocked hint, which read the SSID on each render, say "HomeNet". The user sees two answers to the same question.

The second visible problem is the prompt. `renderRejoin` sets `switchPromptAsked` before showing it, and only clears that flag when the rejoin stops being off target. Take `Rejoining`, the flag true, the target "HomeNet" and a probe result of `false`. The prompt appears, the user declines, and `switchPromptShowing` becomes false. Every later render finds `switchPromptAsked` true and does nothing more. The rejoin block still shows the handover-blocked hint, but these lines hide its leave button and give it no other control. The same happens when the user goes to the Wi-Fi settings, picks nothing and comes back.

The hidden problem is the mixed reading. During a state emission, `render` picks the blocks from the emitted value, while `renderRejoin` derives `offTarget` from the current value. If the flow has already moved on, one pass combines two states. The next emission puts it right, but there is no reason to allow the mixture.

I could patch each symptom: set the message in `renderRejoin` too, and add a third boolean for a closed prompt. That would leave the inputs scattered and make the prompt a set of booleans with meaningless combinations. Two flags already allow "showing but never asked". I prefer to read all inputs once into a small private value, `GuideScreen`, and to derive every visibility and text decision from it. The rules then stand next to each other as properties, and the rendering functions only apply them.

The prompt becomes a three-value enum: not asked, showing, dismissed. Leaving the off-target condition returns it to `NOT_ASKED`, and closes the dialog if it is up. Any of the three dialog listeners moves it from `SHOWING` to `DISMISSED`. I make that transition conditional on `SHOWING`, so that a listener firing late, after the stretch has ended and the stage has been reset, cannot mark the next stretch as already answered.

For the way back, I use the detecting row inside the rejoin block, because that is where the blocked hint stands. When the prompt has been dismissed, the rejoin is still off target and the target name is not empty, the row gets a second line with the prompt's own action label and accepts taps. A tap shows the full prompt again instead of jumping straight to the Wi-Fi settings, since the prompt carries the disconnect and password hints. Reviving the hidden leave button under a new meaning would be more confusing. I still have to check that the row's layout has room for the extra line.

With the example from above, the row shows the blocked hint for "HomeNet" alone while the prompt is up. After the user declines, it shows the same hint plus the action label on its own line. A tap brings the prompt back and the label disappears until the prompt is closed again. With a probe result of `true` or `null`, the first line is the finding copy as before, and the offer is still made, because the automatic prompt does not wait for the probe result either.

Clickability needs a little care on Android. `setOnClickListener` makes a view clickable even when it is given `null`, so swapping the listener in and out would leave the row reacting to touches. I attach the listener once in `bindRejoinWaiting` and set `isClickable` on each render. The handler also reads the inputs again before showing anything, so a tap that arrives just as the rejoin ends does nothing.

The signed-in and timeout dialogs must not simply join the shared render. The timeout check relies on `findFragmentByTag`, and `show` commits its transaction asynchronously. When the view starts, both collectors can deliver their first values close together. If each of them ran that check, the second could still find no fragment and stack a second dialog. A probe result could likewise raise the dialog again just after it was closed. I therefore keep these dialogs in their own function, called only for relay-state emissions, which is when they are considered today.

The conditions for showing the prompt, namely a non-empty target, a resumed fragment and unsaved child manager state, move into `showSwitchPrompt`. The automatic path and the tap then obey the same rules. When one of them fails, the stage does not change, so the render in `onResume` can still raise a prompt that was due while the fragment was paused. That matches the present behaviour, where the asked flag is only set once all conditions hold.

View re-creation needs a decision as well. `doOnViewDestroyed` now clears the showing flag but keeps the asked one. The equivalent is to turn `SHOWING` into `DISMISSED` and leave the other two values alone. A new view of the same fragment then does not raise the prompt unasked, but it does offer it on the row. I do not try to carry the stage over to a new fragment instance, since the present flags are plain fields too.

There is one limit to accept. `relayTargetSsid()` returns a plain string, so a changed name alone triggers nothing. The message catches up on the next render, which comes with a state emission, an off-target change, a changed probe result or a resume. Because the transition to `Rejoining` is itself a state emission, the block starts out with the name known at that time. Elsewhere in the program, `BtWifiConfigVmDelegate` creates the fragment without arguments and checks its type, and neither depends on any of this.

A test should fix four things. The signed-in message must follow an SSID that changes from empty to "HomeNet" between view creation and `Rejoining`. The prompt must appear by itself once per stretch, stay away after a decline, return on a tap, and be raised afresh in a new stretch. The row must ignore taps while the prompt is up or the rejoin is on target. Finally, a repeated render during `TimedOut` must leave exactly one timeout dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows a hotspot-join guide whose visible blocks follow the relay state from an activity-scoped
  * view model, while a loop checks every two seconds, during the resumed view, whether the Wi-Fi
- * gateway answers as a QTS device. Both inputs meet in render, renderSignInWaiting and
- * renderRejoin: the state picks which block shows, and the probe result gates the sign-in waiting
- * block and the handover-blocked hint. A switch-network prompt is asked at most once per
- * off-target stretch, tracked by two flags that the dialog listeners update. The signed-in and
- * timeout dialogs follow the state, and closing the timeout dialog cancels and leaves the relay
- * through a fragment result.
+ * gateway answers as a QTS device. Both inputs are read together into one GuideScreen, which render
+ * applies to every block: the state picks which block shows, and the probe result gates the sign-in
+ * waiting block and the handover-blocked hint. A switch-network prompt comes up by itself at most
+ * once per off-target stretch; after the user closes it, the rejoin block offers it again. The
+ * signed-in and timeout dialogs follow the state emissions alone, and closing the timeout dialog
+ * cancels and leaves the relay through a fragment result.
  */
 package com.zendavel.qmanagerhd.bluetooth.ui
 
@@ -82,11 +82,52 @@
     /** Non-cancelable dialog shown while the relay state is signed in. */
     private var signedInDialog: AlertDialog? = null
 
-    /** Has the “switch network” prompt been asked while off target; cleared once the rejoin is no longer off target. */
-    private var switchPromptAsked = false
-
-    /** Is the “switch network” prompt currently on screen. */
-    private var switchPromptShowing = false
+    /** Stages of the “switch network” prompt within one off-target stretch. */
+    private enum class SwitchPrompt {
+        /** Not shown yet; the next off-target render raises it. */
+        NOT_ASKED,
+        /** Currently on screen. */
+        SHOWING,
+        /** Closed by the user; only a tap on the rejoin block raises it again. */
+        DISMISSED,
+    }
+
+    /**
+     * One reading of every input the guide's blocks depend on, with the display rules derived from
+     * it, so that no two blocks can disagree about the state, the target or the probe result.
+     */
+    private data class GuideScreen(
+        val relay: RelayUiState,
+        val targetSsid: String,
+        /** The view model's flag as it is; [offTarget] is the one that also checks the state. */
+        val rejoinOffTarget: Boolean,
+        /** Last gateway probe result, `null` while not yet probed. */
+        val onNasHotspot: Boolean?,
+        val prompt: SwitchPrompt,
+    ) {
+        val showsDetecting: Boolean
+            get() = relay == RelayUiState.Detecting
+
+        val showsSignIn: Boolean
+            get() = showsDetecting && onNasHotspot == true
+
+        val showsRejoin: Boolean
+            get() = relay == RelayUiState.Rejoining
+
+        val offTarget: Boolean
+            get() = showsRejoin && rejoinOffTarget
+
+        /** Needs a probe result of exactly `false`; not yet probed does not count as blocked. */
+        val handoverBlocked: Boolean
+            get() = offTarget && onNasHotspot == false && targetSsid.isNotEmpty()
+
+        /** The user closed the prompt, but the rejoin is still off target. */
+        val offersSwitchAgain: Boolean
+            get() = offTarget && prompt == SwitchPrompt.DISMISSED && targetSsid.isNotEmpty()
+    }
+
+    /** Stage of the prompt; back to NOT_ASKED once the rejoin is no longer off target. */
+    private var switchPrompt = SwitchPrompt.NOT_ASKED
 
     /**
      * Created in doOnViewCreated; the timeout result listener and doOnBackPress reach leaveRelay
@@ -102,7 +143,7 @@
 
     /**
      * Hands out the same listener objects that showSwitchPrompt passes, so both ways of wiring the
-     * prompt update the flags identically.
+     * prompt update its stage identically.
      */
     override fun getDialogPositiveOnClickListener(dialogId: Int): DialogInterface.OnClickListener? =
         if (dialogId == DIALOG_ID_SWITCH_NETWORK) onSwitchConfirmed else null
@@ -117,10 +158,9 @@
     private val onSwitchConfirmed =
         DialogInterface.OnClickListener { _, _ ->
             DebugLog.log("$TAG switch prompt: user chose to switch")
-            // The flag is cleared before leaving for settings so a later closeSwitchPrompt does
-            // not try to close a dialog that is already gone; switchPromptAsked stays true, so the
-            // prompt is not asked again while still off target.
-            switchPromptShowing = false
+            // Marked as closed before leaving for settings, so a user who comes back without
+            // having switched finds the offer on the rejoin block.
+            onSwitchPromptClosed()
             context?.let { WifiSettingsLauncher.open(it) }
         }
 
@@ -128,16 +168,14 @@
     private val onSwitchDeclined =
         DialogInterface.OnClickListener { _, _ ->
             DebugLog.log("$TAG switch prompt: user declined")
-            // Only the showing flag is cleared; the asked latch keeps the prompt suppressed until
-            // the rejoin stops being off target.
-            switchPromptShowing = false
+            onSwitchPromptClosed()
         }
 
     /** The prompt was cancelled by a back press. */
     private val onSwitchCancelled =
         DialogInterface.OnCancelListener {
             DebugLog.log("$TAG switch prompt: cancelled by back press")
-            switchPromptShowing = false
+            onSwitchPromptClosed()
         }
 
     override fun createConfig(builder: Config.Builder): Config.Builder =
@@ -168,11 +206,14 @@
         // blocked hint stays off until the first probe result arrives.
         startGatewayProbe()
 
-        // render runs on every relay state; the second collector only re-runs renderRejoin when
-        // the off-target flag changes.
-        collectWhenViewStarted(vm.relayState()) { state -> render(state) }
-        // Rejoin copy and switch prompt depend on whether the rejoin is off target.
-        collectWhenViewStarted(vm.relayRejoinOffTarget()) { renderRejoin() }
+        // Either flow re-renders the whole screen, which reads both current values for itself. The
+        // relay dialogs follow the state emissions only, so a render for any other reason cannot
+        // raise them a second time.
+        collectWhenViewStarted(vm.relayState()) { state ->
+            render()
+            renderRelayDialogs(state)
+        }
+        collectWhenViewStarted(vm.relayRejoinOffTarget()) { render() }
     }
 
     override fun onResume() {
@@ -180,8 +221,8 @@
         // The view model is told about resume and pause separately; the probe loop pauses on its
         // own through repeatOnLifecycle.
         vm.onRelayGuideResumed()
-        // Re-apply rejoin copy/prompt, which only shows while resumed.
-        renderRejoin()
+        // Raises a switch prompt that came due while paused; it only shows while resumed.
+        render()
     }
 
     override fun onPause() {
@@ -196,9 +237,9 @@
         // from the stored one; otherwise an unchanged result would return early in onGatewayProbed
         // and the new view would get no probe-driven render.
         isOnNasHotspot = null
-        // switchPromptAsked is kept, so a re-created view does not ask again while the rejoin is
-        // still off target.
-        switchPromptShowing = false
+        // A prompt that was up counts as dismissed, so a re-created view offers it on the rejoin
+        // block instead of raising it again by itself.
+        if (switchPrompt == SwitchPrompt.SHOWING) switchPrompt = SwitchPrompt.DISMISSED
         binding = null
     }
 
@@ -254,66 +295,78 @@
         rejoin.flApConnectingSpinner.root.visibility = View.INVISIBLE
         rejoin.ivApConnectingDone.visibility = View.VISIBLE
         rejoin.pbApConnectingProgress.visibility = View.GONE
-        // Signed-in heading and message; the detecting row shows the finding copy, which
-        // [renderRejoin] swaps for the handover-blocked hint when needed.
+        // The message and the detecting row's text name the target network, so [renderRejoin] sets
+        // them on every render.
         rejoin.tvApConnectingTitle.setText(R.string.ap_hotspot_portal_signed_in_title)
-        // Built once when the view is created, from whatever target SSID the view model holds at
-        // that moment.
-        rejoin.tvApConnectingMsg.text = signedInMessage()
         rejoin.incApConnectingDetecting.root.visibility = View.VISIBLE
-        rejoin.incApConnectingDetecting.tvApDetecting.setText(R.string.ap_hotspot_portal_finding_nas)
+        // The row takes taps only while [renderRejoin] leaves it clickable.
+        rejoin.incApConnectingDetecting.root.setOnClickListener { reopenSwitchPrompt() }
         rejoin.btnApConnectingLeave.visibility = View.GONE
     }
 
-    /** Signed-in message naming the target SSID; falls back to the no-SSID variant when it is empty. */
-    private fun signedInMessage(): String {
-        // An empty SSID picks the no-SSID string; "HomeNet" is formatted into the signed-in
-        // message.
-        val ssid = vm.relayTargetSsid()
-        return if (ssid.isEmpty()) getString(R.string.ap_hotspot_portal_signed_in_msg_no_ssid)
+    /** Signed-in message naming [ssid]; falls back to the no-SSID variant when it is empty. */
+    private fun signedInMessage(ssid: String): String =
+        if (ssid.isEmpty()) getString(R.string.ap_hotspot_portal_signed_in_msg_no_ssid)
         else getString(R.string.ap_hotspot_portal_signed_in_msg, ssid)
-    }
-
-    /**
-     * While rejoining off target and not on the NAS hotspot, shows the handover-blocked hint and
-     * asks once to switch network; otherwise shows the finding copy and closes the prompt.
-     */
-    private fun renderRejoin() {
+
+    /** Reads all inputs at one moment; every block of a render works from the same result. */
+    private fun currentScreen(): GuideScreen = GuideScreen(
+        relay = vm.relayState().value,
+        targetSsid = vm.relayTargetSsid(),
+        rejoinOffTarget = vm.relayRejoinOffTarget().value,
+        onNasHotspot = isOnNasHotspot,
+        prompt = switchPrompt,
+    )
+
+    /** Fills the rejoin block's target-dependent texts and lets its row take taps when needed. */
+    private fun renderRejoin(screen: GuideScreen) {
         val rejoin = binding?.incBtHotspotRejoin ?: return
-        // Both conditions must hold: with state Detecting and the flag true, offTarget is false
-        // and the latch below resets.
-        val offTarget = vm.relayState().value is RelayUiState.Rejoining && vm.relayRejoinOffTarget().value
-        val target = vm.relayTargetSsid()
-        // Requires a probe result of exactly false; a null (not yet probed) result keeps the
-        // finding copy, as does an empty target.
-        val blocked = offTarget && isOnNasHotspot == false && target.isNotEmpty()
-        rejoin.incApConnectingDetecting.tvApDetecting.text = when {
-            blocked -> getString(R.string.ap_hotspot_handover_blocked_hint, target)
-            else    -> getString(R.string.ap_hotspot_portal_finding_nas)
-        }
-        // Reset the once-only latch when no longer off target, then dismiss any open prompt.
-        if (!offTarget) {
-            switchPromptAsked = false
+        rejoin.tvApConnectingMsg.text = signedInMessage(screen.targetSsid)
+        rejoin.incApConnectingDetecting.tvApDetecting.text = rejoinRowText(screen)
+        rejoin.incApConnectingDetecting.root.isClickable = screen.offersSwitchAgain
+    }
+
+    /**
+     * The handover-blocked hint or the finding copy, followed by the switch action on its own line
+     * once the user has closed the prompt.
+     */
+    private fun rejoinRowText(screen: GuideScreen): String {
+        val status = when {
+            screen.handoverBlocked -> getString(R.string.ap_hotspot_handover_blocked_hint, screen.targetSsid)
+            else                   -> getString(R.string.ap_hotspot_portal_finding_nas)
+        }
+        if (!screen.offersSwitchAgain) return status
+        return "$status${System.lineSeparator()}${getString(R.string.ap_hotspot_switch_network_action)}"
+    }
+
+    /** Raises the prompt once per off-target stretch and closes it when the stretch ends. */
+    private fun updateSwitchPrompt(screen: GuideScreen) {
+        if (!screen.offTarget) {
             closeSwitchPrompt()
             return
         }
-        // The prompt needs an unused latch, a target name for its title, a resumed fragment and a
-        // child manager whose state is not yet saved; it does not wait for the blocked condition,
-        // so it can appear while the probe result is null or true.
-        if (!switchPromptAsked && target.isNotEmpty() && isResumed && !childFragmentManager.isStateSaved) {
-            // The latch is set before showing, so re-renders from the flows or the probe do not
-            // stack a second prompt.
-            switchPromptAsked = true
-            showSwitchPrompt(target)
-        }
+        // Does not wait for the blocked condition, so the prompt can appear while the probe result
+        // is null or true.
+        if (screen.prompt == SwitchPrompt.NOT_ASKED) showSwitchPrompt(screen.targetSsid)
+    }
+
+    /** The rejoin row was tapped: show the closed prompt again if it still applies. */
+    private fun reopenSwitchPrompt() {
+        val screen = currentScreen()
+        if (!screen.offersSwitchAgain) return
+        showSwitchPrompt(screen.targetSsid)
+        render()
     }
 
     /** Asks the user to switch to the target network, with disconnect and password hints. */
     private fun showSwitchPrompt(target: String) {
+        // Without a target name for the title, a resumed fragment and a child manager whose state
+        // is not yet saved, the stage stays as it is and a later render can try again.
+        if (target.isEmpty() || !isResumed || childFragmentManager.isStateSaved) return
         val ctx = context ?: return
         DebugLog.log("$TAG showing switch prompt")
-        // Set before showing so closeSwitchPrompt knows there is something to close.
-        switchPromptShowing = true
+        // Set before showing, so re-renders do not stack a second prompt.
+        switchPrompt = SwitchPrompt.SHOWING
         // The title carries the target SSID, the message joins the disconnect and password hints
         // with a line separator, and the positive, negative and cancel listeners are the same
         // objects the overrides return.
@@ -329,12 +382,21 @@
         )
     }
 
-    /** Closes the switch prompt if it is showing. */
+    /** Ends the off-target stretch: closes the prompt if it is showing and allows a new one. */
     private fun closeSwitchPrompt() {
-        // Clearing the flag first makes a repeated call a no-op.
-        if (!switchPromptShowing) return
-        switchPromptShowing = false
+        val wasShowing = switchPrompt == SwitchPrompt.SHOWING
+        // Resetting the stage first makes a repeated call a no-op.
+        switchPrompt = SwitchPrompt.NOT_ASKED
+        if (!wasShowing) return
         context?.let { QBU_DialogManagerV2.closeDialog(it, QBU_DialogDef.MessageDialog.dialogClass) }
+    }
+
+    /** The user closed the prompt; the rejoin block now offers it again. */
+    private fun onSwitchPromptClosed() {
+        // A listener that fires after the stretch has ended must not use up the next prompt.
+        if (switchPrompt != SwitchPrompt.SHOWING) return
+        switchPrompt = SwitchPrompt.DISMISSED
+        render()
     }
 
     /**
@@ -406,33 +468,37 @@
         if (isOnNasHotspot == onNasHotspot) return
         isOnNasHotspot = onNasHotspot
         DebugLog.log("$TAG phone on NAS hotspot=$onNasHotspot")
-        // Reads the current state value directly, since this call comes from the probe loop, not
-        // from the state collector.
-        renderSignInWaiting(vm.relayState().value)
-        renderRejoin()
+        render()
     }
 
     /** Sign-in waiting is visible only while Detecting and the phone is on the NAS hotspot. */
-    private fun renderSignInWaiting(state: RelayUiState) {
+    private fun renderSignInWaiting(screen: GuideScreen) {
+        // The binding field is nullable, so a layout without this container skips the toggle.
+        binding?.clBtHotspotSignin?.isVisible = screen.showsSignIn
+    }
+
+    /** Applies one reading of the inputs to every block, then brings the switch prompt in line. */
+    private fun render() {
         val b = binding ?: return
-        // The binding field is nullable, so a layout without this container skips the toggle.
-        val view = b.clBtHotspotSignin ?: return
-        // For example, Detecting with a null result stays hidden, Detecting with true shows, and
-        // Rejoining with true stays hidden.
-        val visible = state == RelayUiState.Detecting && isOnNasHotspot == true
-        view.isVisible = visible
-    }
-
-    private fun render(state: RelayUiState) {
-        val b = binding ?: return
+        val screen = currentScreen()
         // At most one of the detecting card and the rejoin block is visible; SignedIn, TimedOut
         // and Idle hide both.
         b.incBtHotspotGuide.llApDetecting.visibility =
-            if (state == RelayUiState.Detecting) View.VISIBLE else View.GONE
+            if (screen.showsDetecting) View.VISIBLE else View.GONE
         b.flBtHotspotRejoin.visibility =
-            if (state == RelayUiState.Rejoining) View.VISIBLE else View.GONE
-        renderSignInWaiting(state)
-        renderRejoin()
+            if (screen.showsRejoin) View.VISIBLE else View.GONE
+        renderSignInWaiting(screen)
+        renderRejoin(screen)
+        updateSwitchPrompt(screen)
+    }
+
+    /**
+     * Shows or dismisses the signed-in and timeout dialogs for a newly emitted [state]. Kept out of
+     * [render], because the timeout dialog's show is asynchronous and a second render right after
+     * it would not find the dialog by its tag yet.
+     */
+    private fun renderRelayDialogs(state: RelayUiState) {
+        if (binding == null) return
         // showSignedInDialog returns early if the dialog is already showing, so repeated SignedIn
         // emissions do not stack dialogs; any other state dismisses it.
         if (state == RelayUiState.SignedIn) showSignedInDialog() else dismissSignedInDialog()
